A change-notification registration is not reliably given back to the server when interest in it ends. If the last delegate is removed while the registration request is still pending, the registration the server then creates is never unregistered. If every delegate is garbage-collected without being removed, the refresh chain quietly stops and the registration is left to expire. The stored ID also outlives the unregister, so the entry still reports itself as registered. The refresh and retry paths change shared state without the lock. An entry should end with no server registration and no stored ID once interest is gone.

Today the entry has one way to give a registration back, the tail of `removeDelegate`. If the set is non-empty it returns early, and if `m_registerPromise` is set it also returns early. Otherwise it cancels the refresh runnable and calls `ChangeNotification.unregister(m_registrationID)`. Two things are wrong with that tail. It never clears `m_registrationID`, so the entry keeps reporting the ID after unregistering it. And when no ID was ever stored, because the registration failed, it sends `unregister(null)` to the server.

The in-flight case leaks a registration. The comment there says the result handler "skips storing the ID when the set is empty", and it does. The handler still runs `scheduleRefreshTimer()`, resolves the promise and never unregisters anything. Take one delegate, a pending request, and a `removeDelegate` that empties the set. The server then answers with ID "R1" and expiry 300. The interval is not updated, so the timer is armed at the current interval, which is the 240000 ms default on a first registration. When it fires, `oldID` is null and it returns. "R1" stays alive on the server and nothing refers to it. With the new lines the handler sees the empty set and arms no timer. It calls unregister for "R1" straight away, outside the lock, after resolving the waiters.

Collected delegates are the second leak. `RefreshRunnable.run` ends the chain when `hasValidDelegates()` is false. That is the only place that notices that every delegate vanished without `removeDelegate` being called, and it just returns. In that example "R1" is stored and the refresh fires after 270000 ms with every reference cleared. The old code returns, "R1" is never unregistered, and `m_registrationID` stays "R1". A later `addDelegate` on the same entry would then return an already-resolved promise while nothing refreshes the registration. With the new lines the runnable purges cleared references under the lock. It finds the set empty, clears the ID and unregisters "R1", so a later `addDelegate` registers afresh.

I want one path for giving a registration back, so I take the teardown out of `removeDelegate` into a private `releaseRegistration`, called with the lock held. It cancels the timer, takes the stored ID, clears the field, and either resolves at once when there was no ID or returns the unregister promise. That promise has exactly the handlers the old line used. `removeDelegate` ends in a call to it, and the collected-delegates branch of the runnable uses it too. The cancel logic that `scheduleRefreshTimer` and `removeDelegate` each wrote out separately becomes `cancelRefreshTimer`, so both teardown and re-arming handle the `canceled` flag the same way.

The registration result handler also purges cleared references before it tests the set. The old `!delegates.isEmpty()` test accepts a set that holds only dead references. In that case it stores the ID and arms a timer for nobody, and the leak shows up later in the runnable. Purging here keeps the decision about interest in one moment, under the lock. I also move `scheduleRefreshTimer()` into the branch that stores the ID, and I rewrite the comment that said the timer is armed even when no delegates remain.

Re-registration after NOT_FOUND needs care. `registerAgain` does not set `m_registerPromise` today, so a `removeDelegate` during re-registration goes straight to unregistering the ID the server already lost. The new registration that comes back afterwards is never tracked. I make `registerAgain` claim `m_registerPromise` under the lock, or return if an attempt already holds it. Then `removeDelegate` treats it like any pending attempt, and the result handler decides what happens. In the empty case the handler also clears the stale old ID, not just the new one. The `handleReRegistration` callback now runs only when `getRegistrationID()` is non-null afterwards. Otherwise NotificationCenter would be told about a replacement that was thrown away. `addDelegate` is unaffected during re-registration, because the old ID is still non-null and it returns a resolved promise as before.

When an attempt finally fails, the three error branches used to clear only `m_registerPromise`. After a failed re-registration that left the dead ID in place with no timer, and the entry then believed it was registered. I route all three through a small `clearPendingRegistration` that clears both fields under the lock. For a first registration the ID is already null, so nothing changes there.

The refresh path is the other weak spot. `run` reads `canceled`, nulls `m_refreshRunnable` and reads `m_registrationID` without the lock. The success callback of `refreshRegistration` calls `scheduleRefreshTimer()` with no lock and no check. The next instance is armed even if `removeDelegate` unregistered while the refresh was in flight. The in-flight runnable has already nulled `m_refreshRunnable`, so `removeDelegate` cannot set its `canceled` flag. The flag alone is therefore not enough. The ID comparison is what catches it: now that release clears the ID and re-registration replaces it, checking whether `oldID` still equals `m_registrationID` tells me whether this chain still owns the registration. A small `isCurrent` on the runnable combines that with `canceled`. The success path re-arms only when it holds, and the failure path neither re-registers nor retries a chain that no longer holds. The state reads at the start of `run` move under the lock, and so does `scheduleRetryTimer`.

I considered adding an explicit "released" flag instead of relying on the ID. The ID already distinguishes all the states I care about: null means nothing to refresh, a different value means the chain was replaced. A flag would have to be reset in `addDelegate` and kept in step with the ID. I also considered calling `releaseRegistration` in the result handler's empty branch. That would unregister the dead old ID after a re-registration, which is a pointless round trip, so that branch cancels, clears and unregisters only the new ID.

`m_registrationID` becomes volatile. `getRegistrationID` is read from NotificationCenter without the lock, and now the field is also cleared from executor threads. The comments on the field and on `m_registerPromise` get rewritten. The class header gets a new description of the release paths, and its "most changes happen while holding the lock" becomes a claim that holds for every path.

Some changes are visible to callers. After the last delegate is removed, or a release happens in the runnable, `getRegistrationID()` returns null instead of the old ID. NotificationCenter probably drops the entry once `hasValidDelegates()` is false. I still have to check that nothing there reads `getRegistrationID()` after calling `removeDelegate` and expects the old value. `removeDelegate` with nothing stored now resolves without contacting the server. `handleReRegistration` is skipped for a re-registration nobody kept.

Some things stay as they are. A refresh that fails with BAD_INPUT still ends the chain with the ID stored. That is a separate decision about what BAD_INPUT means for a live registration. `addDelegate` and `hasValidDelegates` do not change.

A test should drive the result handler with an empty set and assert that unregister is called with the returned ID and no runnable is scheduled. It should run the refresh runnable with only cleared references and assert that unregister runs and `getRegistrationID()` is null. Another test should complete a refresh after `removeDelegate` and check that no timer is re-armed. Finally, it should let a NOT_FOUND re-registration fail with BAD_INPUT and check that a following `addDelegate` starts a new registration rather than returning resolved.

@@ -4,8 +4,12 @@
  * registerOnServer, and concurrent callers share its pending promise. A successful result stores
  * the registration ID and refresh interval and arms a RefreshRunnable that periodically refreshes
  * the registration. When the server reports NOT_FOUND, the runnable re-registers and reports the
- * old ID to NotificationCenter. Removing the last live delegate cancels the timer and unregisters.
- * Most changes to shared state happen while holding the lock on the delegates set.
+ * old ID to NotificationCenter. Whenever interest ends, the server registration is released and
+ * the stored ID cleared: removing the last live delegate cancels the timer and unregisters, a
+ * registration that completes after the last delegate left is unregistered right away instead of
+ * being kept, and a refresh that finds every delegate collected unregisters instead of silently
+ * letting the registration expire. Changes to shared state happen while holding the lock on the
+ * delegates set, including those made by the refresh and retry paths.
  */
 package com.n4.framework.notifications;
 
@@ -48,14 +52,17 @@
      */
     private int m_refreshInterval = (1000 * 60 * 4);
     /**
-     * Null until a registration succeeds while delegates are present. A non-null value makes
-     * addDelegate skip registering.
-     */
-    private String m_registrationID;
-
-    /**
-     * Non-null only while a registration attempt is pending, so overlapping addDelegate calls wait
-     * on the same attempt instead of registering twice.
+     * Null until a registration succeeds while delegates are present, and null again once the
+     * registration is released or lost without a replacement. A non-null value makes addDelegate
+     * skip registering. Volatile because getRegistrationID is read without the lock.
+     */
+    private volatile String m_registrationID;
+
+    /**
+     * Non-null only while a registration attempt is pending, including a re-registration after the
+     * server lost the registration. addDelegate calls made before any ID is stored wait on the
+     * same attempt instead of registering twice, and removing the last delegate leaves the release
+     * to that attempt.
      */
     Promise<Void, ?> m_registerPromise;
 
@@ -85,16 +92,24 @@
     }
 
     /**
-     * Replaces any pending refresh. The canceled flag also stops a runnable that the executor has
-     * already dequeued, which remove cannot reach.
-     */
-    private void scheduleRefreshTimer() {
+     * Stops the pending refresh or retry, if any. The canceled flag also stops a runnable that the
+     * executor has already dequeued, which remove cannot reach. Must be called holding the lock on
+     * delegates.
+     */
+    private void cancelRefreshTimer() {
         RefreshRunnable oldRunnable = m_refreshRunnable;
         if (oldRunnable != null) {
             oldRunnable.canceled = true;
             m_refreshRunnable = null;
             N4Environment.getDelayExecutor().remove(oldRunnable);
         }
+    }
+
+    /**
+     * Replaces any pending refresh. Must be called holding the lock on delegates.
+     */
+    private void scheduleRefreshTimer() {
+        cancelRefreshTimer();
         m_refreshRunnable = new RefreshRunnable();
         N4Environment.getDelayExecutor().schedule(m_refreshRunnable, m_refreshInterval, TimeUnit.MILLISECONDS);
     }
@@ -107,24 +122,39 @@
         (doRef != null ? ChangeNotification.registerForObject((PDORef<? extends PersistableDataObject>) doRef, forAllDevices, null)
                 : ChangeNotification.registerForScope(scope.getTransportObject(), forAllDevices, null))
                 .then((result) -> {
+            String unusedID = null;
             synchronized (delegates) {
+                // Purges collected delegates first, so that only live ones count as interest.
+                delegates.removeIf((ref) -> ref.get() == null);
+
                 // only take over the registration if delegates are still interested
                 if (!delegates.isEmpty()) {
                     // Sets the interval to 0.9 of the expiry. An expiry of 300 gives 300 * 900 =
                     // 270000 ms.
                     m_refreshInterval = (int) (((RegistrationResult) result.primaryResult).getExpiry() * 900L);    // interval should be 0.9 times of the register interval
                     m_registrationID = result.primaryResult.getIdentifier();
-                }
-
-                // The timer is armed even when no delegates remain. The runnable itself returns
-                // early when it finds no ID or no live delegates.
-                scheduleRefreshTimer();
+
+                    // Arms the refresh chain for the stored registration.
+                    scheduleRefreshTimer();
+                } else {
+                    // The last delegate left while the attempt was pending. The new registration
+                    // is dropped on the server right away, and a stale ID from a lost registration
+                    // is forgotten, instead of arming a timer for nobody.
+                    cancelRefreshTimer();
+                    m_registrationID = null;
+                    unusedID = result.primaryResult.getIdentifier();
+                }
 
                 // Clearing this lets a later addDelegate see the stored ID or start a fresh
                 // attempt.
                 m_registerPromise = null;
 
                 promise.resolve(null);
+            }
+
+            if (unusedID != null) {
+                N4Log.d(LOG_TAG, "dropping unused registration: %s", unusedID);
+                unregisterOnServer(unusedID);
             }
             return null;
         }, (e) -> {
@@ -133,9 +163,7 @@
             if (this.hasValidDelegates() && retry) {
                 if (ErrorCode.BAD_INPUT == e.getCode()) {
                     // no retry
-                    synchronized (delegates) {
-                        m_registerPromise = null;
-                    }
+                    clearPendingRegistration();
                     promise.reject(e);
                 } else {
                     // try again
@@ -145,9 +173,7 @@
                             // Re-checks the delegates after the delay, because they may have been
                             // removed or collected in the meantime.
                             if (!hasValidDelegates()) {
-                                synchronized (delegates) {
-                                    m_registerPromise = null;
-                                }
+                                clearPendingRegistration();
                                 promise.reject(e);
                             } else {
                                 registerOnServer(promise, true);
@@ -156,13 +182,22 @@
                     }, 5, TimeUnit.SECONDS);
                 }
             } else {
-                synchronized (delegates) {
-                    m_registerPromise = null;
-                }
+                clearPendingRegistration();
                 promise.reject(e);
             }
             return null;
         });
+    }
+
+    /**
+     * Ends a failed attempt. Any stored ID belongs to a registration the server already lost, so
+     * it is cleared too and a later addDelegate starts a fresh registration.
+     */
+    private void clearPendingRegistration() {
+        synchronized (delegates) {
+            m_registerPromise = null;
+            m_registrationID = null;
+        }
     }
 
     /**
@@ -218,23 +253,36 @@
 
             // a registration is still in progress
             if (m_registerPromise != null) {
-                // Leaves the in-flight registration alone; its result handler skips storing the ID
-                // when the set is empty.
+                // Leaves the in-flight registration alone; its result handler finds the set empty,
+                // skips storing the ID and unregisters what the server created.
                 return Promise.when(null);
             }
 
-            // Stop current active refresh timer
-            RefreshRunnable oldRunnable = m_refreshRunnable;
-            // The timer is stopped before unregistering so that no refresh runs for an ID being
-            // dropped.
-            if (oldRunnable != null) {
-                oldRunnable.canceled = true;
-                m_refreshRunnable = null;
-                N4Environment.getDelayExecutor().remove(oldRunnable);
-            }
-
-            return ChangeNotification.unregister(m_registrationID).then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
-        }
+            return releaseRegistration();
+        }
+    }
+
+    /**
+     * Stops the refresh chain and drops the stored registration on the server. The ID is cleared
+     * first, so a later addDelegate registers afresh and a refresh still in flight does not re-arm
+     * the timer. Resolves at once when nothing is stored. Must be called holding the lock on
+     * delegates.
+     */
+    private Promise<Void, ?> releaseRegistration() {
+        // The timer is stopped before unregistering so that no refresh runs for an ID being
+        // dropped.
+        cancelRefreshTimer();
+
+        String registrationID = m_registrationID;
+        m_registrationID = null;
+        if (registrationID == null) {
+            return Promise.when(null);
+        }
+        return unregisterOnServer(registrationID);
+    }
+
+    private Promise<Void, ?> unregisterOnServer(String registrationID) {
+        return ChangeNotification.unregister(registrationID).then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
     }
 
     /**
@@ -248,13 +296,24 @@
     }
 
     /**
-     * Used after the server forgets the registration. On success, NotificationCenter receives this
-     * entry and the old ID, so it can handle the change of identifier.
+     * Used after the server forgets the registration. The attempt is tracked like any other
+     * pending registration, so removing the last delegate meanwhile leaves the release to it. Only
+     * when the new registration is kept does NotificationCenter receive this entry and the old ID,
+     * so it can handle the change of identifier.
      */
     private void registerAgain(String oldID) {
         PromiseHolder<Void,Object> promise = new PromiseHolder<>();
+        synchronized (delegates) {
+            if (m_registerPromise != null) {
+                // an attempt is already running and will replace the lost registration
+                return;
+            }
+            m_registerPromise = promise.promise;
+        }
         promise.promise.then((v) -> {
-            NotificationCenter.getInstance().handleReRegistration(DelegateRegistryEntry.this, oldID);
+            if (getRegistrationID() != null) {
+                NotificationCenter.getInstance().handleReRegistration(DelegateRegistryEntry.this, oldID);
+            }
             return null;
         }, Promise.emptyFailureHandler());
         registerOnServer(promise, true);
@@ -269,29 +328,55 @@
 
         @Override
         public void run() {
-            if (canceled) {
-                return;
-            }
-            // Clears the pointer so a later scheduleRefreshTimer does not try to remove a runnable
-            // that has already run.
-            m_refreshRunnable = null;
-
-            // use a local copy of the registration ID
-            final String oldID = m_registrationID;
-
-            // Nothing is refreshed without a stored ID or a live delegate, so the refresh chain
-            // ends there.
-            if (oldID == null || !hasValidDelegates()) {
-                return;
+            final String oldID;
+            synchronized (delegates) {
+                if (canceled) {
+                    return;
+                }
+                // Clears the pointer so a later scheduleRefreshTimer does not try to remove a
+                // runnable that has already run.
+                m_refreshRunnable = null;
+
+                // use a local copy of the registration ID
+                oldID = m_registrationID;
+
+                // Nothing is refreshed without a stored ID, so the refresh chain ends there.
+                if (oldID == null) {
+                    return;
+                }
+
+                // Delegates that were collected without being removed no longer count as interest.
+                delegates.removeIf((ref) -> ref.get() == null);
+                if (delegates.isEmpty()) {
+                    // Nobody is left to remove the last delegate, so the registration is released
+                    // here instead of being left to expire on the server.
+                    N4Log.d(LOG_TAG, "releaseRegistration: %s", oldID);
+                    releaseRegistration();
+                    return;
+                }
             }
 
             N4Log.d(LOG_TAG, "refreshRegistration: %s", oldID);
 
-            // On success the next refresh is scheduled with the current interval.
+            // On success the next refresh is scheduled with the current interval, unless the
+            // registration was released or replaced while the refresh was in flight.
             ChangeNotification.refreshRegistration(oldID).then((result) -> {
-                scheduleRefreshTimer();
+                synchronized (delegates) {
+                    if (isCurrent(oldID)) {
+                        scheduleRefreshTimer();
+                    }
+                }
                 return null;
             }, (e) -> {
+                // A released or replaced registration is neither re-registered nor retried.
+                boolean current;
+                synchronized (delegates) {
+                    current = isCurrent(oldID);
+                }
+                if (!current) {
+                    return e;
+                }
+
                 // no valid interest
                 if (ErrorCode.NOT_FOUND == e.getCode()) {
                     // NOT_FOUND means the server dropped the registration, so a full registration
@@ -306,17 +391,27 @@
         }
 
         /**
+         * True while this refresh chain still belongs to the stored registration. Must be called
+         * holding the lock on delegates.
+         */
+        private boolean isCurrent(String registrationID) {
+            return !canceled && registrationID.equals(m_registrationID);
+        }
+
+        /**
          * Makes this instance current again so scheduleRefreshTimer and removeDelegate can cancel
          * the retry.
          */
         private void scheduleRetryTimer() {
-            if (canceled) {
-                return;
-            }
-
-            m_refreshRunnable = this;
-            N4Environment.getDelayExecutor()
-                .schedule(RefreshRunnable.this, 5, TimeUnit.SECONDS);
+            synchronized (delegates) {
+                if (canceled) {
+                    return;
+                }
+
+                m_refreshRunnable = this;
+                N4Environment.getDelayExecutor()
+                    .schedule(RefreshRunnable.this, 5, TimeUnit.SECONDS);
+            }
         }
 
     }
